Adding a new participant to a call session goes through the whole participant list twice, once to look for the user and again just to reach the end. Registering someone should cost a single pass, with entries, their order and updates to existing participants unchanged.

updateUserProfile first loops over the participants comparing each getUserId() with the given ID. When nothing matches, it fills a new CallUserProfile, then takes a ListIterator from the front and calls next() until hasNext() is false, only so that it.add lands at the end. The search has already visited every entry by then, so the second walk learns nothing. Its own comment says the result is the place list.add would use. The method also asks getParticipantProfileList() for the list separately for the search and for the insertion.

I want the insertion to be a plain add on the list that was just searched, held in a local variable. Another option is to run the search itself on a ListIterator and insert through it once it is exhausted, which is also a single pass. But that ties the append to the iterator's position and is harder to read for the same result. A map keyed by user ID would remove the search too, but the participants are exposed as a List whose order callers may depend on, so that is far too much for this problem.

Take a list holding a, b and c, and a call for d. Today that is three comparisons, then three next() calls, then the insertion, giving a, b, c, d. With the direct append it is three comparisons and one add, giving the same a, b, c, d. A call for b stops after two comparisons and updates that entry in place, both now and afterwards. Filling an empty session with four different users currently spends 0+1+2+3, so six, next() calls on the extra walks alone; those all go away.

The new profile must still have its media type, ID, status and channel name set before it joins the list, because the search calls equals on every stored ID. The list is probably an ArrayList in practice, where add appends at the end; an unusual List implementation handed in from elsewhere would still have to be checked. The ListIterator import has no remaining purpose and should go. A test should pin down that a new ID ends up last with all four values set, that a first insertion into an empty list works, and that repeating an ID changes its entry without growing the list.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class CallSession {
     private String payScoreUserId="";
@@ -237,9 +236,10 @@
         // entry is appended.
         if (userId==null) return;
         CallUserProfile callUserProfile=null;
+        List<CallUserProfile> profileList=getParticipantProfileList();
         // Stops at the first match, so if the list holds duplicate IDs only the first one is
         // updated.
-        for (final CallUserProfile item : getParticipantProfileList()) {
+        for (final CallUserProfile item : profileList) {
             // Every stored entry needs a non-null user ID here, since equals is called on it;
             // getUserProfile skips such entries instead.
             if (item.getUserId().equals(userId)) {
@@ -254,13 +254,9 @@
             userProfile.setUserId(userId);
             userProfile.setCallStatus(callStatus);
             userProfile.setChannelName(getChannelName());
-            // Walks the iterator to the end so that add puts the new entry last, the same place
-            // list.add would use.
-            ListIterator<CallUserProfile> it =getParticipantProfileList().listIterator();
-            while (it.hasNext()){
-                it.next();
-            }
-            it.add(userProfile);
+            // Added only once it is filled in, because the search above needs a non-null user ID
+            // on every stored entry.
+            profileList.add(userProfile);
         }else {
             callUserProfile.setMediaType(newMediaType);
             callUserProfile.setUserId(userId);
